Dragging a selection and dropping it back onto itself changes the text when it should not. With "abcdef" and "bc" selected, dropping at the right edge of the selection gives "adebcf", and dropping between "b" and "c" gives "adbcef". Such drops should leave the text exactly as it is. The shift for drops after the range also uses the stored range length, not the part that actually exists in the text. The editor also has no way to drop a copy of the selection instead of moving it. Drag and drop should have dependable move and copy behaviour.

The drag-and-drop path in the editor sets the selection from the drag source bounds, calls moveSelectedTo with the drop target, applies the result and clears the selection. So whatever moveSelectedTo decides for a given target is exactly what the user sees after releasing the mouse. Today it cuts the selected text out with getSelectedText and deleteSelected, then works out where to reinsert it with the rule "targetPos > end ? targetPos - getLength() : targetPos", and clamps that into the shortened string.

The cause of the scrambled drops is that this rule only distinguishes "after end" from "everything else". A target equal to end, or strictly between start and end, is treated as if it lay before the range, so it is used unshifted as an index into the shortened text. Take "abcdef" with the range 1..3 ("bc"). With target 3 the condition is false, adjustedPos stays 3, the shortened text is "adef", and the result is "ade" + "bc" + "f", that is "adebcf" with the cursor at 5. With target 2 the result is "adbcef". Only target 1 happens to come out right, as "abcdef" with the cursor at 3, because the left edge of the cut is also the reinsertion point. A drop on the range or on either of its edges is something users do all the time when a drag is abandoned, and it should be a no-op.

There is a second, smaller flaw in the same rule. getLength is end - start, the stored length, while the text that was actually cut is clamped to the string length. When the range runs past the end of a string that has shrunk, the shift and the cut text disagree. The clamping to without.length() usually hides it, but the arithmetic is only correct by accident.

I could patch the condition to "targetPos >= end" and add a special case for targets inside the range, but the method would still mix two kinds of bounds: the raw start and end for deciding, and the clamped ones used inside deleteSelected for cutting. I would rather rewrite moveSelectedTo to work entirely with clamped bounds and a clamped target. It computes the clamped start and end once and clamps the target to 0..length once, so the decision, the cut, the shift and the reinsertion all refer to the same numbers. The shift then becomes target minus the length of the text actually cut.

The clamping of start and end is already written out twice, in deleteSelected and replaceSelected. Since the move and the new copy operation need the same thing, I pull it into two small private helpers, plus one that clamps a target position. deleteSelected and replaceSelected then call the helpers; their results do not change, because the helpers compute exactly Math.min(start, fullText.length()) and Math.min(end, fullText.length()).

The new move logic has three outcomes once a selection exists. If the clamped range is empty, which happens when the whole range lies past the text, there is nothing to carry and the result is the text unchanged with the cursor at the clamped target. This is what the present code produces in that case too: the cut text is empty, nothing is removed, and the clamped adjustedPos ends up equal to the clamped target. If the target lies within the clamped range, edges included, the text is returned untouched with the cursor at the clamped end, which matches the existing promise that the cursor lands just after the moved text. Otherwise the text is cut and reinserted, shifting targets after the range left by the cut length.

With the new lines, "abcdef" with range 1..3 gives "abcdef" with the cursor at 3 for targets 1, 2 and 3. Target 5 still gives "adebcf" with the cursor at 5, and target 0 still gives "bcadef" with the cursor at 2. For "hello" with range 3..9 and target 5 the old code gave "hello" with the cursor at 5. The new code sees that 5 lies within the clamped range 3..5 and gives the same answer. A negative target is clamped to 0 as before. Without a selection the method still returns the input and the raw target unchanged, so the existing test expecting MoveResult("hello", 5) keeps passing.

The copy variant is the other half of dropping text: modifier-drag conventionally duplicates instead of moving. Its rules differ at the edges. Dropping a copy right before or right after the original is a legitimate way to duplicate text, so only targets strictly inside the range are refused; there the original would be split around its own duplicate. A refused copy returns the text unchanged with the cursor after the range, to match the move case. Otherwise the selected text is inserted at the clamped target and the cursor lands after the inserted copy. For "abcdef" with range 1..3, a copy to target 3 gives "abcbcdef" with the cursor at 5. A copy to target 2 changes nothing and leaves the cursor at 3. When the range lies past the text, the selected text is empty and the copy degenerates to the unchanged text with the cursor at the clamped target, exactly like the move. The copy returns the same MoveResult record, so the caller can treat both drops identically.

I keep the MoveResult record's components as they are, since the test builds one directly and the mixin reads text and newCursorPos. I only add a short comment explaining what the record carries. The class comment gains a sentence about moving and copying, because a drop that changes nothing is now a documented rule. The comment in moveSelectedTo with the "adebcf" example is still true, but it now talks about the length actually cut, and a second example covers the no-op drop.

Tests should pin down moves to each edge and to the inside of the range, which must leave the text unchanged, plus the cursor position in each case. They should also cover a move to the far right, which must still give "adebcf" at 5, and a move and a copy on a range that runs past the end of shorter text. For copies, both edges should duplicate and the inside should be refused.

@@ -2,7 +2,9 @@
  * Holds one normalized character range over a string and derives edits from it. Bounds are stored
  * with start <= end. A selection counts only when it is active, non-negative and non-empty, and
  * each edit method returns the input unchanged otherwise. Bounds are clamped to the text length
- * when used, so a range still works against text that has shrunk since it was set.
+ * when used, so a range still works against text that has shrunk since it was set. A range can
+ * also be moved or copied to another position, as a drag and drop does; a drop that would leave
+ * the text where it already is changes nothing.
  */
 package com.quavovio.core;
 
@@ -53,6 +55,18 @@
         return hasSelection() ? end - start : 0;
     }
 
+    private int clampedStart(String fullText) {
+        return Math.min(start, fullText.length());
+    }
+
+    private int clampedEnd(String fullText) {
+        return Math.min(end, fullText.length());
+    }
+
+    private static int clampTarget(String fullText, int targetPos) {
+        return Math.max(0, Math.min(targetPos, fullText.length()));
+    }
+
     public boolean contains(int position) {
         // The range is half-open: for 3..7, position 7 is outside it.
         return hasSelection() && position >= start && position < end;
@@ -71,9 +85,9 @@
         if (!hasSelection()) {
             return fullText;
         }
-        int safeEnd = Math.min(end, fullText.length());
+        int safeEnd = clampedEnd(fullText);
         // Both bounds are clamped. For "hello" with range 3..9, the result is "hel".
-        int safeStart = Math.min(start, fullText.length());
+        int safeStart = clampedStart(fullText);
         return fullText.substring(0, safeStart) + fullText.substring(safeEnd);
     }
 
@@ -81,11 +95,14 @@
         if (!hasSelection()) {
             return fullText;
         }
-        int safeEnd = Math.min(end, fullText.length());
-        int safeStart = Math.min(start, fullText.length());
+        int safeEnd = clampedEnd(fullText);
+        int safeStart = clampedStart(fullText);
         return fullText.substring(0, safeStart) + replacement + fullText.substring(safeEnd);
     }
 
+    /**
+     * The text after a drop and the cursor position that goes with it.
+     */
     public record MoveResult(String text, int newCursorPos) {
     }
 
@@ -94,17 +111,53 @@
             return new MoveResult(fullText, targetPos);
         }
 
-        String selected = getSelectedText(fullText);
-        String without = deleteSelected(fullText);
+        int safeStart = clampedStart(fullText);
+        int safeEnd = clampedEnd(fullText);
+        int target = clampTarget(fullText, targetPos);
+        if (safeStart >= safeEnd) {
+            // The range lies wholly past the text, so there is nothing to carry.
+            return new MoveResult(fullText, target);
+        }
 
-        // Targets after the range shift left by its length, because the range has already been cut
-        // out. Example: "abcdef" with range 1..3 ("bc") and target 5 becomes index 3 in "adef",
-        // giving "adebcf" with the cursor at 5.
-        int adjustedPos = targetPos > end ? targetPos - getLength() : targetPos;
-        adjustedPos = Math.max(0, Math.min(adjustedPos, without.length()));
+        // A drop inside the range or on either of its edges would put the text back where it
+        // already is. The text stays as it is and the cursor lands after the range. Example:
+        // "abcdef" with range 1..3 ("bc") and target 3 stays "abcdef" with the cursor at 3.
+        if (target >= safeStart && target <= safeEnd) {
+            return new MoveResult(fullText, safeEnd);
+        }
+
+        String selected = fullText.substring(safeStart, safeEnd);
+        String without = fullText.substring(0, safeStart) + fullText.substring(safeEnd);
+
+        // Targets after the range shift left by the length actually cut out. Example: "abcdef"
+        // with range 1..3 ("bc") and target 5 becomes index 3 in "adef", giving "adebcf" with the
+        // cursor at 5.
+        int adjustedPos = target > safeEnd ? target - selected.length() : target;
 
         String result = without.substring(0, adjustedPos) + selected + without.substring(adjustedPos);
         // The cursor lands just after the moved text.
         return new MoveResult(result, adjustedPos + selected.length());
     }
+
+    public MoveResult copySelectedTo(String fullText, int targetPos) {
+        if (!hasSelection()) {
+            return new MoveResult(fullText, targetPos);
+        }
+
+        int safeStart = clampedStart(fullText);
+        int safeEnd = clampedEnd(fullText);
+        int target = clampTarget(fullText, targetPos);
+
+        // A copy dropped strictly inside the range would split the original around its own
+        // duplicate, so it changes nothing and the cursor lands after the range. A copy on either
+        // edge places the duplicate right next to the original.
+        if (target > safeStart && target < safeEnd) {
+            return new MoveResult(fullText, safeEnd);
+        }
+
+        String selected = getSelectedText(fullText);
+        String result = fullText.substring(0, target) + selected + fullText.substring(target);
+        // The cursor lands just after the inserted copy.
+        return new MoveResult(result, target + selected.length());
+    }
 }
